Validation alerts cannot say much. The text comes only from an "alert_messages" list that must hold plain strings and is used word for word. When a failing rule has no list, the dialog shows whatever message an earlier, possibly unrelated rule left behind. Rule authors want three things. A rule without its own message should fall back to the generic default. A single message should be allowed as well as a list. Messages should be resolvable like alert titles and able to quote the rule's own parameters and the checked value, so one text such as "at least {length} characters" serves every rule.

Today showAlertDialog decides the text inline. If the "alert_datasource" map has "alert_messages", it casts the value to ArrayList<String>. If the list is non-empty, it picks index 0 when getInputValue(mapData) is empty. Otherwise it picks index 1 when there is one, and index 0 when there is not. The result goes into the alertMessage field and then to setMessage. If the key is missing or the list is empty, nothing is assigned. The field then keeps the previous alert's text, or "Please enter valid data" on the first alert. The field comment and the class header both say so, so this is known behaviour, not an accident. It is still a poor one for rule authors.

The stale message is the most visible problem. The handler is created once per fragment with new ValidationHandler(main), and the same instance validates many widgets. Take a password rule that fails and shows "Too short". If a later email rule with no messages fails, it shows "Too short" too. The text depends on the order of earlier failures rather than on the rule that failed, and nothing in the configuration can fix that except giving every rule a list.

The second gap is how rigid the text is. The cast (ArrayList<String>) assumes the parsed configuration holds strings. A number or any other element would fail when it is read into a String. The exception is then logged by the catch in showAlertDialog, and no dialog appears at all. A null element is passed to setMessage as null. The title and icon are resolved through UiControlsUtils.getStringValue against the activity, but the messages are not. So a title can name a string resource while the message beside it cannot. A message also cannot mention the limit it is enforcing, so every rule needs its own hand-written text.

I want one place that works out the alert text from the rule alone. I'll move the decision into a private resolveAlertMessage(alertSourceData, mapData) and have showAlertDialog assign its result to alertMessage right before setMessage. That keeps the field meaningful as "the text of the most recent alert". It also keeps the call sequence on clsDialogDetails the same, so dialog construction is unchanged apart from which string is passed in.

Inside the resolver the order is as follows. First comes "alert_messages", read as any List<?>. The first-or-second choice moves into pickMessage, which turns the chosen element into text with String.valueOf and returns null for a null element. If that gives nothing usable, I look for a single "alert_message" value in the same map. That is a new, optional key, so existing configurations are unaffected. A non-empty result is then passed through UiControlsUtils.getStringValue in the same way the title is. If everything is empty, the text is the default. That default now lives in a constant, DEFAULT_ALERT_MESSAGE, which is also the field's initial value, so the wording stays exactly "Please enter valid data".

The index rule must not change. With ["Required", "Too short"], empty input still gives "Required" and "ab" still gives "Too short". A one-element list still gives its only element whatever the input. I fold the size check into one condition: empty input or a list of size 1 picks index 0, and anything else picks index 1. The empty-list case returns null before any index is read, which is the case where the old code left the field alone. The new code falls through to the single message or the default instead.

Placeholders come last, in fillPlaceholders. For every entry of the rule map whose value is a String, Number or Boolean, "{key}" is replaced with that value. Then "{input}" is replaced with the value from getInputValue. Nested maps and lists are skipped, because their String.valueOf forms are not fit to show a user. Unknown placeholders stay as they are. A message with no "{" returns at once, so plain messages cost nothing. I substitute after the resource lookup, so a resource text can carry placeholders too. Doing it the other way round would break the lookup whenever a name contained braces.

I use the rule map rather than a separate parameter block because it is what the validator itself receives. The isValidMinLength and related overrides are all passed mapParam, so whatever limit a rule checks is probably in that map under the key its author wrote. That means no new vocabulary to learn and no list of known keys to maintain here. The obvious other option is a printf-style format with positional arguments. That would need a fixed argument order per rule type, and that order lives in the helper, not in this class.

Here is an example. The rule holds "validation" "minlength", a hypothetical "length" of "6", a source_type and source_value that yield "ab", and alert_messages ["Required", "Use at least {length} characters"]. Today the dialog reads "Use at least {length} characters", braces included. With the change it reads "Use at least 6 characters", and "{input}" in the text would become "ab". For the stale case, take a rule with no "alert_messages" that fails after a rule that showed "Too short". Today it shows "Too short". Afterwards it shows "Please enter valid data", or the rule's "alert_message" if it has one.

Several edge cases follow. If a rule carries its own "input" key, that key is substituted first and wins over the checked value. I accept that because the rule author chose the name. Existing messages that happen to contain "{validation}" or another rule key will now be filled in. That is unlikely in practice and is exactly the intended reading. A message string that matches a resource name will now show the resource text. Titles already behave this way, so authors probably expect it. If getStringValue returns null or empty, the default is used rather than showing a blank dialog. Exceptions inside resolution are logged through LOGHB with the method name, like everywhere else in the class, and the text chosen so far, or else the default, then applies. So a malformed message entry no longer stops the dialog from showing.

getInputValue is now called for every alert rather than only when a list exists, because "{input}" may need it. It returns "" without touching the parameters handler when "source_type" is missing, and it catches its own errors. So the extra call is harmless for rules without a source. For rules with a source, the lookup is probably a plain read through the current fragment's ParametersHandler.

Some text around the change also has to be corrected. The class header says the alert message is kept across calls, and the field comment says a later alert reuses the last message. Both become false, so I'll rewrite them to say the text is worked out afresh for each alert. The getInputValue javadoc gains a note on its two uses. The imports need java.util.List for the wider list type and java.util.Map for the entry iteration.

Callers see no signature change. initValidationHandler still returns the same boolean, and the existing test that calls it with a null widget is unaffected, because message resolution only runs once a rule has failed and has an "alert_datasource". The only behaviour a caller or rule author notices is in the dialog text. There is no more carry-over between rules, there is a fallback to "alert_message", resource resolution applies, placeholders are filled, and the dialog appears even when a list element is not a string.

A test should pin down the index choice for an empty, a one-element and a two-element list, each with empty and non-empty input. It should check that a rule without messages shows the default even after another rule set a custom message. Further cases: "alert_message" is used only when the list gives nothing; "{length}" and "{input}" are substituted while "{missing}" survives; a numeric list element is shown rather than causing an exception.

@@ -4,8 +4,9 @@
  * activity. initValidationHandler turns each rule's "validation" text into a VALIDATION_TYPE, runs
  * the matching check and stops at the first failure. showAlertDialog builds the dialog from the
  * rule's "alert_datasource" map. When that dialog's view is created, its controls are registered
- * on the current fragment and wired to that fragment's event handler. The result, the last rule
- * type and the alert message are kept in fields across calls.
+ * on the current fragment and wired to that fragment's event handler. The result and the last rule
+ * type are kept in fields across calls; the alert message is worked out afresh for each alert
+ * from the rule's own messages, with "{key}" placeholders filled in from the rule.
  */
 package com.renmetra.lib.config.validationhandler;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValidationHandler extends HBValidations {
 	private static final String LOG = ValidationHandler.class.getName();
@@ -38,10 +41,14 @@
 	private boolean isValidated = true;
 	private ConfigTags.VALIDATION_TYPE eValiDationType;
 	/**
-	 * Default text, used until a rule's "alert_messages" list replaces it. A later alert whose
-	 * rule has no such list reuses whatever message was last set.
-	 */
-	private String alertMessage = "Please enter valid data";
+	 * Text used when a failed rule gives no usable message of its own.
+	 */
+	private static final String DEFAULT_ALERT_MESSAGE = "Please enter valid data";
+	/**
+	 * The message of the most recent alert. It is worked out afresh for every alert, so a rule
+	 * without messages never shows text left over from an earlier rule.
+	 */
+	private String alertMessage = DEFAULT_ALERT_MESSAGE;
 	private HBDialogDetails clsDialogDetails;
 	private ControlDetails clsDialogControlDetails;
 
@@ -204,6 +211,9 @@
 
 	/**
 	 * Retrieve Input value from source_type & source_value
+	 * 
+	 * The result decides between the first and second alert message and fills the "{input}"
+	 * placeholder of the alert text.
 	 * 
 	 * @param validationParams
 	 *            the LinkedHashMap<String, Object>
@@ -287,24 +297,9 @@
 
 					clsDialogDetails.initTextApperance(alert_sourceData);
 
-					if (alert_sourceData.containsKey("alert_messages")) {
-						ArrayList<String> messageList = (ArrayList<String>) alert_sourceData.get("alert_messages");
-						if (messageList != null && !messageList.isEmpty()) {
-							// An empty source value picks the first message. A non-empty one picks
-							// the second message if there is one, otherwise the first. For
-							// example, with ["Required", "Too short"], empty input shows
-							// "Required" and "ab" shows "Too short".
-							int size = messageList.size();
-							if (TextUtils.isEmpty(getInputValue(mapData)))
-								alertMessage = messageList.get(0);
-							else if (size > 1)
-								alertMessage = messageList.get(1);
-							else
-								alertMessage = messageList.get(0);
-						}
-					}
-					// If the rule gave no usable message list, the previous alertMessage stays in
-					// use.
+					// The text depends only on this rule; without a usable message the default
+					// text is shown.
+					alertMessage = resolveAlertMessage(alert_sourceData, mapData);
 					clsDialogDetails.setMessage(alertMessage);
 					// The widget id is the fragment tag.
 					HBAlertDialogBox.newAlertDialogBox(clsDialogDetails).show(
@@ -315,6 +310,89 @@
 		} catch (Exception e) {
 			LOGHB.e(LOG + " showAlertDialog ", e.getMessage());
 		}
+	}
+
+	/**
+	 * Works out the alert text for a failed rule.
+	 * 
+	 * The "alert_messages" list is read first: an empty source value picks the first message, a
+	 * non-empty one picks the second if there is one, otherwise the first. For example, with
+	 * ["Required", "Too short"], empty input shows "Required" and "ab" shows "Too short". When the
+	 * list is missing or gives no usable entry, a single "alert_message" text is used, and failing
+	 * that the default text. The chosen text is resolved against the activity like the title, and
+	 * then its placeholders are filled in.
+	 * 
+	 * @param alertSourceData
+	 *            the rule's "alert_datasource" map
+	 * @param mapData
+	 *            the rule map
+	 * @return String
+	 */
+	private String resolveAlertMessage(LinkedHashMap<String, Object> alertSourceData,
+			LinkedHashMap<String, Object> mapData) {
+		String inputValue = getInputValue(mapData);
+		String message = null;
+		try {
+			if (alertSourceData.containsKey("alert_messages")) {
+				Object objMessages = alertSourceData.get("alert_messages");
+				if (objMessages instanceof List<?>)
+					message = pickMessage((List<?>) objMessages, inputValue);
+			}
+			if (TextUtils.isEmpty(message) && alertSourceData.containsKey("alert_message")) {
+				Object objMessage = alertSourceData.get("alert_message");
+				if (objMessage != null)
+					message = String.valueOf(objMessage);
+			}
+			if (!TextUtils.isEmpty(message))
+				message = UiControlsUtils.getStringValue(clsValidationHelper.getActivity(), message);
+		} catch (Exception e) {
+			LOGHB.e(LOG + " resolveAlertMessage ", e.getMessage());
+		}
+		if (TextUtils.isEmpty(message))
+			message = DEFAULT_ALERT_MESSAGE;
+		return fillPlaceholders(message, mapData, inputValue);
+	}
+
+	/**
+	 * Picks the first message for an empty source value, otherwise the second if there is one.
+	 * Entries that are not text are shown through String.valueOf; a null entry gives null.
+	 */
+	private String pickMessage(List<?> messageList, String inputValue) {
+		if (messageList.isEmpty())
+			return null;
+		Object objMessage;
+		if (TextUtils.isEmpty(inputValue) || messageList.size() == 1)
+			objMessage = messageList.get(0);
+		else
+			objMessage = messageList.get(1);
+		if (objMessage == null)
+			return null;
+		return String.valueOf(objMessage);
+	}
+
+	/**
+	 * Replaces "{key}" in the message with the rule's own value for that key, for every key whose
+	 * value is text, a number or a boolean, and then "{input}" with the checked source value.
+	 * Placeholders with no matching key are left as they are.
+	 */
+	private String fillPlaceholders(String message, LinkedHashMap<String, Object> mapData, String inputValue) {
+		if (message == null || message.indexOf('{') < 0)
+			return message;
+		String result = message;
+		try {
+			if (mapData != null) {
+				for (Map.Entry<String, Object> entry : mapData.entrySet()) {
+					Object value = entry.getValue();
+					if (entry.getKey() != null
+							&& (value instanceof String || value instanceof Number || value instanceof Boolean))
+						result = result.replace("{" + entry.getKey() + "}", String.valueOf(value));
+				}
+			}
+			result = result.replace("{input}", inputValue == null ? "" : inputValue);
+		} catch (Exception e) {
+			LOGHB.e(LOG + " fillPlaceholders ", e.getMessage());
+		}
+		return result;
 	}
 
 	/**
